A relationship set's diagram position is split across separate X and Y accessors that sit far apart in this interface. Placing, checking or clearing a position takes two calls each time, and it is easy to update only one coordinate. Callers should be able to handle the position as one unit.

The interface gives every single-valued property a getter, a setter, an isSet query and an unset call. X and Y follow that pattern, but each stands alone, with several unrelated properties between them. Code that moves a relationship set has to call setX and setY separately. Code that asks whether it has a usable position has to combine isSetX and isSetY itself, and clearing a position means remembering both unset calls. A position with only one coordinate is meaningless for layout, yet nothing in the contract treats the pair as a whole.

I want to add combined location operations, setLocation, isSetLocation and unsetLocation, next to the X accessors. I will make them default methods that delegate to the existing single-coordinate methods. Adding abstract methods would force every implementing class, such as the one the ObjectFactory probably returns from createRelationshipSetType, to change. The defaults keep all implementations compiling and behaving as before. I am not introducing a point or position type, because the model stores plain ints and a new value type would bring questions about storage and layout that this contract does not need to answer.

isSetLocation is true only when both isSetX and isSetY are true, because half a position cannot place anything. setLocation sets X and then Y. unsetLocation clears both. Suppose a relationship set has had setX(40) but never setY. Today a caller checking only isSetX would treat it as placed. After the change, isSetLocation reports false. After setLocation(40, 120), getX returns 40, getY returns 120 and isSetLocation is true. After unsetLocation, isSetX and isSetY are both false. A test should pin down those three states against an implementation. The existing X and Y methods, and every current caller such as the arrow and diamond actions, stay untouched.

The header comment describes the accessor layout, so I will extend it to mention that X and Y can also be handled together through these delegating defaults. That keeps the description of the contract accurate.

@@ -3,7 +3,8 @@
  * ModelElement with display flags, layout numbers, a name, style and owning OSM. Each
  * single-valued property comes as four methods: a getter, a setter, an isSet query and an unset
  * call. The two list-valued properties, relationship set connections and co-occurrence
- * constraints, have only a getter with isSet and unset, and no setter.
+ * constraints, have only a getter with isSet and unset, and no setter. X and Y can also be
+ * handled together as a location through default methods that delegate to their own accessors.
  */
 package edu.byu.deg.osmx.binding;
 
@@ -125,6 +126,26 @@
 
 	public void unsetX();
 
+	/**
+	 * Sets X and Y together, so a relationship set is placed in one call.
+	 */
+	public default void setLocation(int x, int y) {
+		setX(x);
+		setY(y);
+	}
+
+	/**
+	 * Reports whether both X and Y hold a value; a position needs the pair.
+	 */
+	public default boolean isSetLocation() {
+		return isSetX() && isSetY();
+	}
+
+	public default void unsetLocation() {
+		unsetX();
+		unsetY();
+	}
+
 	public boolean isCollapsed();
 
 	public void setCollapsed(boolean value);
